After a denied storage request, the rationale decision always asks the system about READ_EXTERNAL_STORAGE, whatever permissions were actually requested. An app that targets Android 13 requests the media permissions instead. There the answer for READ_EXTERNAL_STORAGE is false, so the first denial already sends the user to the application settings although asking again would still work.

Code that creates the callback should be able to say which permissions decide the rationale. One of them still allowing a rationale is enough to show it. An empty choice should be rejected at construction. Existing callers must compile and behave as before.

The callback receives a map of permissions, but on a denial it ignores the keys of that map when it works out the rationale. Both the caseIndex 0 branch and the else branch pass the constant READ_EXTERNAL_STORAGE to ActivityPermissionChecker.shouldShowRationale. The answer goes into shouldShowPermissionRationale, and as the comments there say, the user is directed to the app settings when no rationale is needed and the permission is denied.

This is fine as long as READ_EXTERNAL_STORAGE is the permission being requested. For an app that targets Android 13 or later, storage access is split into permissions such as READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and READ_EXTERNAL_STORAGE no longer leads to a dialog. The platform then reports no rationale for it. I assume that shouldShowRationale is a thin wrapper around the platform call, which its name suggests but which still has to be checked.

Take the map READ_MEDIA_IMAGES to false, delivered after the user's first denial. Under the present lines the system is asked about READ_EXTERNAL_STORAGE, shouldShowPermissionRationale becomes false, and the redirect comes out as true, which is also the value persisted under IsRedirectSettingPermission. If the callback is told that READ_MEDIA_IMAGES decides, the system answers true after that first denial, so the rationale is shown and the redirect stays false. When the user denies the request permanently, the answer turns to false and the redirect happens at the right moment.

I want this to be a choice made at construction, so I add a constructor parameter, rationalePermissions, at the end of the list with a default that holds only READ_EXTERNAL_STORAGE. The home screen builds the callback with seven positional arguments and 1 as caseIndex, so that call still compiles and gets the default. With a list of one element, exactly one system query is made on a denial, with the same activity and the same permission as today.

The obvious alternative is to take the denied keys straight from the map, which needs no parameter. I decide against it for two reasons. It would change the result for existing callers whose request contains anything other than READ_EXTERNAL_STORAGE, and nobody would have opted in to that. An empty map, which Android can deliver when a request is interrupted, would also leave no permission to ask about, whereas a list fixed at construction still gives a query.

With several permissions there has to be a rule for combining the answers. I use any: the rationale is shown as soon as one permission in the list still allows it. Suppose READ_MEDIA_IMAGES is permanently denied and READ_MEDIA_VIDEO has been denied once. The answers are false and true, so the combined value is true and the user gets another explanation before being sent to the settings. Once neither permission allows a rationale, the combined value is false and the redirect follows. A permission in the list that is already granted does no harm, because the platform answers false for it.

The any rule has one bad input. On an empty list it returns false, so every denial would look permanent and lead to the settings. That is hardly what a caller means by passing an empty list, and it would be hard to trace from the resulting screen. I therefore check the list in an init block with require, so the mistake fails with an IllegalArgumentException where the callback is created.

Both branches need the same query, so it goes into one private function, shouldShowAnyRationale, that takes a non-null Activity. How each branch treats a missing activity stays where it is: caseIndex 0 still evaluates activity!! and throws on null, while the else branch still runs the query inside activity?.let and keeps the previous rationale value. The comments above those calls remain true. The class comment gets a paragraph about the new parameter, including the advice to name the permissions that are actually requested.

A test should pin down four things, for both branches where it applies. Without the new argument, a denial queries only READ_EXTERNAL_STORAGE. With READ_MEDIA_IMAGES and READ_MEDIA_VIDEO configured, a true answer for just the second one sets shouldShowPermissionRationale to true. With false for both, the rationale is false and the redirect is true. Finally, constructing the callback with an empty list throws IllegalArgumentException.

@@ -9,6 +9,11 @@
 /**
  * Turns a multi-permission result into grant, rationale and redirect state, then persists the
  * redirect flag.
+ *
+ * @param rationalePermissions the permissions that decide, after a denial, whether a rationale is
+ * shown. One of them still allowing a rationale is enough. Pass the permissions that are really
+ * requested, for example the media permissions on Android 13 and later. Otherwise the system
+ * reports no rationale and the first denial already redirects to the settings. Must not be empty.
  */
 class PermissionResultCallback(
     val activity: Activity?,
@@ -17,8 +22,16 @@
     val isStoragePermissionGranted: MutableState<Boolean?>,
     val shouldShowPermissionRationale: MutableState<Boolean?>,
     val shouldDirectUserToApplicationSettings: MutableState<Boolean?>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val rationalePermissions: List<String> = listOf(android.Manifest.permission.READ_EXTERNAL_STORAGE)
 ) : Function1<Map<String, Boolean>, Unit> {
+
+    init {
+        // With no permission to ask about, every denial would look permanent and redirect the user.
+        require(rationalePermissions.isNotEmpty()) {
+            "rationalePermissions must name at least one permission"
+        }
+    }
 
     override fun invoke(permissions: Map<String, Boolean>) {
 
@@ -32,9 +45,7 @@
                     // The rationale is queried only on denial, and activity!! throws here if
                     // activity is null. After a grant, the previous rationale value feeds the
                     // redirect line.
-                    shouldShowPermissionRationale.value = ActivityPermissionChecker.shouldShowRationale(
-                        activity!!, android.Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
+                    shouldShowPermissionRationale.value = shouldShowAnyRationale(activity!!)
                 }
 
                 // Direct user to app settings if no rationale needed and permission denied
@@ -58,9 +69,7 @@
                     // With a null activity the rationale keeps its previous value. The == false
                     // check below then treats null as no redirect.
                     activity?.let {
-                        shouldShowPermissionRationale.value = ActivityPermissionChecker.shouldShowRationale(
-                            it, android.Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
+                        shouldShowPermissionRationale.value = shouldShowAnyRationale(it)
                     }
                 }
 
@@ -75,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Asks the system about [rationalePermissions] in order and stops at the first one that still
+     * allows a rationale. Returns false only if none of them does, which after a denial means that
+     * asking again would not help.
+     */
+    private fun shouldShowAnyRationale(currentActivity: Activity): Boolean {
+        // A permission that is already granted needs no filtering, the system reports no
+        // rationale for it.
+        return rationalePermissions.any { permission ->
+            ActivityPermissionChecker.shouldShowRationale(currentActivity, permission)
+        }
+    }
 }
